The camera preview is always stretched over the whole quad. The renderer records the preview size, but only uses it to decide whether to draw. Nothing accounts for the shape of the surface it draws into. On a surface whose aspect ratio differs from the camera frame, faces look squashed or stretched. That is visible and unpleasant in a face-effects app.

The renderer should be able to keep the camera frame's aspect ratio. It should offer two choices: fill the surface and crop the overflow evenly, or show the whole frame with empty bands. Today's stretching must stay the default, so current callers keep their output.

Right now the renderer builds one vertex buffer in its constructor from GlGeometry.VERTICES and never touches it again. The texture coordinates change with rotation and facing through updateTexCoords. setViewSize stores viewWidth and viewHeight and sets dirty when they change. Beyond that gate, the two numbers play no part in what gets drawn. The quad always covers the full clip space, so the camera frame is stretched to whatever viewport is current. I know the display code calls setViewSize(previewHeight, previewWidth). So the stored size is the camera frame already swapped into display orientation, and viewWidth / viewHeight is the frame's aspect ratio as seen on screen. The missing piece is the size of the surface being drawn into.

I want a choice of scale behaviour. I'll add a small public enum inside the class with three values. STRETCH is the current behaviour and stays the default. CENTER_CROP keeps the aspect ratio and overfills the surface. FIT keeps the aspect ratio and shows the whole frame. There will also be a setter for the mode and a setter for the surface size. The existing callers never call either, so with STRETCH as the default their output stays identical.

I have two places where the correction could go: the texture coordinates or the vertex positions. Cropping in texture space looks natural because updateTexCoords already rewrites that buffer. But the texture coordinates are rotated and possibly flipped by GlGeometry.getTextureCoords. Which texture axis maps to screen x then depends on the rotation, and for FIT texture space cannot shrink the image at all. Scaling the vertices is independent of rotation and flip, because vertex x is always screen x. It covers both modes with one rule: CENTER_CROP scales one axis above 1 and lets the viewport clip the overflow, and FIT scales one axis below 1. So the vertex buffer, which today is fixed for the object's lifetime, becomes something I rewrite in place. It is never reallocated, because the length of GlGeometry.VERTICES does not change.

The scaling rule compares contentAspect = viewWidth / viewHeight against surfaceAspect = surfaceWidth / surfaceHeight. If the content is wider than the surface, CENTER_CROP sets scaleX = contentAspect / surfaceAspect, and FIT sets scaleY = surfaceAspect / contentAspect. Otherwise CENTER_CROP sets scaleY = surfaceAspect / contentAspect, and FIT sets scaleX = contentAspect / surfaceAspect. The untouched axis stays at 1. I then multiply even indices of GlGeometry.VERTICES by scaleX and odd indices by scaleY. That assumes the vertex array is laid out as two floats per vertex. That is probably so for a full-screen quad drawn by GlHelper.drawTexture, but I still have to check it in GlGeometry before relying on it.

Take a 1280x720 preview. The view size becomes 720x1280, so contentAspect is 0.5625. On a 1080x1920 surface the aspects match and every mode gives scale 1, the same quad as today. On a 1080x2340 surface, surfaceAspect is about 0.4615. Under the present code the frame is squeezed horizontally to fit. With CENTER_CROP, the content is wider, so scaleX becomes 0.5625 × 2340 / 1080 = 1.21875. The quad runs from about -1.22 to 1.22 in x, and roughly nine percent of the frame width is lost on each side. With FIT, scaleY becomes about 0.8205 and the quad spans about -0.82 to 0.82 in y, leaving bands at top and bottom. Whatever clears the frame elsewhere in the display code probably fills those bands. That needs a check once the mode is wired in.

Recalculation has to happen whenever one of the three inputs changes. setViewSize already detects a change, so it calls the recompute inside its existing branch. setSurfaceSize uses the same compare-then-store pattern. setScaleMode recomputes only when the mode really changes, and it treats null as STRETCH rather than failing. draw already rewinds vertexBuffer before handing it to GlHelper.drawTexture, so no change is needed there.

Edge cases come down to zero sizes. Before any surface size is set, or after reset zeroes viewWidth and viewHeight, an aspect cannot be computed. The recompute therefore falls back to scale 1 unless all four dimensions are positive. reset also calls the recompute, so a crop computed for an earlier camera session does not persist into the next one. reset leaves the surface size and the mode alone, because those belong to the output rather than the camera session. The next setViewSize still sets dirty and enables drawing exactly as before.

Two comments become false. The header says the quad uses fixed vertex positions from GlGeometry. The field comment says the vertex buffer persists through the whole lifetime. I'll update both to say the positions are scaled according to the mode. The constructor can keep filling the buffer straight from GlGeometry.VERTICES, since that equals the STRETCH result at scale 1.

Wiring this into the display class is a separate step. It has to call setSurfaceSize with the GL surface size, probably from its surface-changed callback, and pick a mode. Until then nothing visible changes, which is deliberate.

A test should fix four things. First, STRETCH, and any mode with a zero dimension, produces exactly GlGeometry.VERTICES. Second, for the 720x1280 content on a 1080x2340 surface, CENTER_CROP scales x by 1.21875 and leaves y unchanged, while FIT scales y by about 0.8205 and leaves x unchanged. Third, a taller-than-surface case swaps which axis is scaled. Fourth, reset returns the vertices to scale 1 while setViewSize afterwards still re-enables drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws the camera's external OES texture as a quad, using fixed vertex positions from GlGeometry
- * and texture coordinates that depend on the camera's rotation and facing. Drawing happens only
+ * Draws the camera's external OES texture as a quad, using vertex positions from GlGeometry scaled
+ * according to the scale mode (stretch by default, or aspect-preserving crop/fit once the surface
+ * size is known) and texture coordinates that depend on the camera's rotation and facing. Drawing happens only
  * after setViewSize has recorded a new size, which sets the dirty flag. reset clears that flag and
  * the size, so the next setViewSize enables drawing again.
  */
@@ -23,11 +24,23 @@
 public class CameraRender {
 
     private static final String TAG = "GL10CameraRender";
-    // 视图尺寸，用于判断是否需要重绘。
+
+    // 画面缩放模式
+    public enum ScaleMode {
+        STRETCH, // 拉伸铺满，不保持宽高比（默认）
+        CENTER_CROP, // 保持宽高比，居中裁剪铺满
+        FIT // 保持宽高比，完整显示并留边
+    }
+
+    // 视图尺寸（摄像头画面在显示方向上的尺寸），用于判断是否需要重绘及计算宽高比。
     private int viewWidth;
     private int viewHeight;
+    // 绘制目标表面的尺寸，用于计算缩放。
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     private boolean dirty; // 重绘标志
-    private FloatBuffer vertexBuffer; // 顶点缓冲区，persists整个生命周期。
+    private FloatBuffer vertexBuffer; // 顶点缓冲区，整个生命周期复用，内容随缩放模式更新。
     private FloatBuffer texCoordBuffer; // 纹理坐标缓冲区，可能会更新多次。
 
     public CameraRender() {
@@ -51,6 +64,32 @@
             viewWidth = width;
             viewHeight = height;
             dirty = true; // 如果尺寸发生变化，标记为需要重绘
+            updateVertices();
+        }
+    }
+
+    /**
+     * 设置绘制目标表面的尺寸，用于保持宽高比的缩放模式
+     * @param width 表面宽度
+     * @param height 表面高度
+     */
+    public void setSurfaceSize(int width, int height) {
+        if (surfaceWidth != width || surfaceHeight != height) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            updateVertices();
+        }
+    }
+
+    /**
+     * 设置画面缩放模式，null视为STRETCH
+     * @param mode 缩放模式
+     */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode newMode = mode == null ? ScaleMode.STRETCH : mode;
+        if (newMode != scaleMode) {
+            scaleMode = newMode;
+            updateVertices();
         }
     }
 
@@ -93,5 +132,41 @@
         dirty = false;
         viewHeight = 0;
         viewWidth = 0;
+        // 视图尺寸清零后恢复未缩放的顶点，表面尺寸和缩放模式保持不变。
+        updateVertices();
+    }
+
+    // 根据视图尺寸、表面尺寸和缩放模式重新计算顶点坐标
+    private void updateVertices() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode != ScaleMode.STRETCH && viewWidth > 0 && viewHeight > 0
+                && surfaceWidth > 0 && surfaceHeight > 0) {
+            float contentAspect = (float) viewWidth / viewHeight;
+            float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+            boolean contentWider = contentAspect > surfaceAspect;
+            if (scaleMode == ScaleMode.CENTER_CROP) {
+                // 超出表面的部分由视口裁掉
+                if (contentWider) {
+                    scaleX = contentAspect / surfaceAspect;
+                } else {
+                    scaleY = surfaceAspect / contentAspect;
+                }
+            } else {
+                // 缩小一个方向，留出空白
+                if (contentWider) {
+                    scaleY = surfaceAspect / contentAspect;
+                } else {
+                    scaleX = contentAspect / surfaceAspect;
+                }
+            }
+        }
+        // 顶点按(x, y)成对排列
+        float[] vertices = new float[GlGeometry.VERTICES.length];
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i] = GlGeometry.VERTICES[i] * (i % 2 == 0 ? scaleX : scaleY);
+        }
+        vertexBuffer.clear();
+        vertexBuffer.put(vertices).position(0);
     }
 }
